A push token that reaches updateDevicePushToken before the device is registered is silently dropped. If the token changes while registerDevice is still running, the server keeps the old token, and the device may miss notifications until some later update. The same can happen when a token arrives while another device update is in flight. Make sure the server ends up with the newest token known to the running app in all of these cases. If no token can be fetched, use the last known one. A completed registration must still succeed if passing on the token fails.

The starting point is updateDevicePushToken. It reads preferences.deviceUuid and only does something when the value is not null. When it is null, the method returns normally and the token argument is gone. Nothing records that a token was handed over, and the caller gets no sign that it was ignored.

That would be harmless if registration always picked up the same token afterwards, but registerDevice asks QuasazoFirebaseMessagingService for a token as its very first step. It then builds the request, waits for registerSkipConfirm, and only after that stores the UUID through onDeviceConfirmationSuccess. During that whole wait deviceUuid is still null on a first registration. A token that arrives in this window is newer than the one in the request, and it is exactly the one that gets thrown away.

Suppose requestPushToken returns "tok-1", and updateDevicePushToken("tok-2") is called while registerSkipConfirm is pending. Under the present code the second call finds a null UUID and does nothing, so the server registers "tok-1" and is never told about "tok-2" by this flow. The wanted sequence is that "tok-2" is remembered, the UUID is stored, and registerDevice then sends one device update carrying "tok-2" before it returns.

The update paths have a related weakness. updateDevice fetches a token and then suspends in the endpoint call, and updateDevicePushToken can run in the meantime with a newer one. Both requests are independent, so the one with the older token may be processed last. Neither method looks again after its call returns, so the stale value could stay on the server. One mechanism should cover all three entry points, because they share the same question: is the token I just sent still the newest one?

I therefore keep a single AtomicReference, newestPushToken, in the service. updateDevicePushToken writes its argument there before it looks at the UUID. Every path sends its update or registration first and then calls sendNewerPushToken, which compares what was sent with the reference and sends again while they differ. A call that sent a stale token thus follows it with the newest one itself, so the order in which concurrent requests finish stops mattering as long as those calls succeed.

The order inside updateDevicePushToken is important. If it checked the UUID first and recorded the token second, registration could store the UUID and compare tokens between those two steps, and the token would be lost again. With the token recorded first, either this method sees the stored UUID and sends the token, or registerDevice sees the recorded token after storing the UUID. Both may happen at once, which costs one repeated update with the same token and does no harm.

Fetching needs care too, because a remembered token can itself become outdated. Say "tok-1" was handed over earlier and requestPushToken now returns "tok-2". If the reference kept "tok-1", the comparison after the send would put the old token back on the server. So currentPushToken reads the reference before the request and replaces that value with the answer only if nobody has changed it meanwhile. compareAndSet compares object identity, which is right here, since the expected value is the very reference read a moment before. If a token was handed over during the request, the replacement fails and the handed-over token wins.

The helper returns whatever the reference holds at the end. This brings one visible difference: when requestPushToken yields null, a token already known in this process is sent instead of null. With nothing known, null is still passed on as it is today. I declare the requested value as String? explicitly, because the request builder already accepts a nullable token and the helper should treat a missing token as a normal case.

I considered writing the token to preferences so that it survives a restart. This file only shows me putString for arbitrary keys, and a stored token would raise the question of when it expires. It is also unnecessary, because a new process that registers asks the messaging service for the current token anyway. A lock around whole network calls would order the updates, but it would make a new token wait behind a slow request, and it would not by itself save a token that arrives before the UUID exists.

Failure handling differs between the paths. In updateDevice and updateDevicePushToken an exception from an extra send simply propagates, as one from the existing endpoint call does. In registerDevice it must not, because by then the UUID is stored and the device is registered. RegisterDeviceFragment passes the result of registerDevice to onDeviceRegistrationComplete, so an exception there would keep a successful registration from being completed on screen. I catch it, log a warning and return the device from the registration response. CancellationException is rethrown first, so that a cancelled coroutine stays cancelled.

The update request, the endpoint call and the storing of the returned UUID are written out twice today, and the extra send would be a third copy. I move them into sendDeviceUpdate, which keeps the same three steps in the same order. The repeat loop reads preferences.deviceUuid afresh on each pass, since every response may replace it. The loop ends as soon as the reference still holds the token just sent, so in the ordinary case no additional request goes out. The header comment and the description of updateDevicePushToken both need rewording, because that method no longer does nothing before registration.

Tests should pin down the interleavings with a fake endpoint that suspends on demand. The main one hands over "tok-2" during registerSkipConfirm and expects one update with "tok-2" and the UUID from the registration response. Others should check that an unchanged token causes no extra update, that a fetched "tok-2" is not followed by a remembered "tok-1", and that a null answer falls back to the known token. Finally, a failing follow-up update should leave registerDevice returning its device, while cancellation during that update should still propagate.

@@ -3,9 +3,10 @@
  * server returns in preferences. isRegistered only checks whether that UUID is stored.
  * registerDevice sends the device description and an RSA public key from ProtocolEncryptService,
  * then stores both the UUID and the server's public key. updateDevice and updateDevicePushToken
- * send the same description tagged with the stored UUID, and they do nothing until registerDevice
- * has succeeded at least once. Both request builders read locale, time zone and build fields at
- * the moment they are called.
+ * send the same description tagged with the stored UUID, and they call the server only after
+ * registerDevice has succeeded at least once. The newest push token is remembered in memory, so a
+ * token that arrives before or during a server call is not lost. Both request builders read locale,
+ * time zone and build fields at the moment they are called.
  */
 package io.quasazo.agrelloid.android.api.v2
 
@@ -26,6 +27,8 @@
 import io.quasazo.agrelloid.android.utils.DeviceUtils
 import io.quasazo.agrelloid.android.utils.LogUtils.TAG
 import java.util.TimeZone
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -39,6 +42,12 @@
         private val reportService: ReportService) {
 
     /**
+     * The newest push token known to this process, whether it was requested or handed over by
+     * updateDevicePushToken. It is null until the first token is known and never goes back to null.
+     */
+    private val newestPushToken = AtomicReference<String?>(null)
+
+    /**
      * Both update paths replace the stored UUID with the one in the server response, so this stays
      * true once registration has succeeded.
      */
@@ -47,7 +56,7 @@
     }
 
     suspend fun registerDevice(): Device {
-        val pushToken = QuasazoFirebaseMessagingService.requestPushToken()
+        val pushToken = currentPushToken()
         val createDeviceRegistrationSkipConfirmRequest = createDeviceRegistrationSkipConfirmRequest(
                 pushToken,
                 CryptoUtil.serializeRSAPublicKey(protocolEncryptService.getOrCreateKey()))
@@ -55,6 +64,14 @@
         // Storage happens only after the call returns; if registerSkipConfirm throws, nothing is
         // saved and isRegistered stays false.
         onDeviceConfirmationSuccess(deviceConfirmationResponse)
+        try {
+            sendNewerPushToken(pushToken)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The registration is complete and stored, so it must not be reported as failed.
+            Log.w(TAG, "Could not send newer push token after registration", e)
+        }
         return deviceConfirmationResponse.device
     }
 
@@ -62,22 +79,56 @@
         // A device that is not yet registered returns here silently, without asking for a push
         // token or calling the server.
         val deviceUuid = preferences.deviceUuid ?: return
-        val pushToken = QuasazoFirebaseMessagingService.requestPushToken()
+        val pushToken = currentPushToken()
+        sendDeviceUpdate(pushToken, deviceUuid)
+        sendNewerPushToken(pushToken)
+    }
+
+    /**
+     * Same flow as updateDevice, but it uses the caller's token instead of requesting one. Before
+     * registration the token is only remembered, and registerDevice takes it into account.
+     */
+    suspend fun updateDevicePushToken(token: String) {
+        // Must come before the UUID check: registerDevice stores the UUID first and looks for a
+        // newer token second, so one of the two always sees the other's value.
+        newestPushToken.set(token)
+        val deviceUuid = preferences.deviceUuid ?: return
+        sendDeviceUpdate(token, deviceUuid)
+        sendNewerPushToken(token)
+    }
+
+    /**
+     * Requests the push token and returns the newest one known afterwards. A token handed over
+     * while the request is running wins over the requested one.
+     */
+    private suspend fun currentPushToken(): String? {
+        val knownToken = newestPushToken.get()
+        val requestedToken: String? = QuasazoFirebaseMessagingService.requestPushToken()
+        if (requestedToken != null) {
+            newestPushToken.compareAndSet(knownToken, requestedToken)
+        }
+        return newestPushToken.get()
+    }
+
+    /**
+     * Sends further updates until the server has been given the newest token. Does nothing if
+     * sentToken is still the newest one.
+     */
+    private suspend fun sendNewerPushToken(sentToken: String?) {
+        var lastSentToken = sentToken
+        var newestToken = newestPushToken.get()
+        while (newestToken != lastSentToken) {
+            val deviceUuid = preferences.deviceUuid ?: return
+            sendDeviceUpdate(newestToken, deviceUuid)
+            lastSentToken = newestToken
+            newestToken = newestPushToken.get()
+        }
+    }
+
+    private suspend fun sendDeviceUpdate(pushToken: String?, deviceUuid: String) {
         val updateRequest = createDeviceUpdateRequest(pushToken, deviceUuid)
         val response = endpoints.quasazoIdEndpoints.updateDevice(updateRequest)
         preferences.deviceUuid = response.device.uuid
-    }
-
-    /**
-     * Same flow as updateDevice, but it uses the caller's token instead of requesting one.
-     */
-    suspend fun updateDevicePushToken(token: String) {
-        val deviceUuid = preferences.deviceUuid
-        if (deviceUuid != null) {
-            val updateRequest = createDeviceUpdateRequest(token, deviceUuid)
-            val response = endpoints.quasazoIdEndpoints.updateDevice(updateRequest)
-            preferences.deviceUuid = response.device.uuid
-        }
     }
 
     private fun onDeviceConfirmationSuccess(confirmation: DeviceRegisterSkipConfirmResponse) {
